On the edit screen, a single tap on the close icon leaves at once, even when the user has already put drawings, text, emoji or stickers over the video. All of that work is gone with no warning. Ask for confirmation before leaving once the user has opened the brush or added text, an emoji or a sticker, and do the same for the system back action. Declining keeps the overlay as it is. A screen where none of this has happened must still close immediately. The question may also appear after saving, so its wording should not mention saving.

The close handler in onViewCreated does one thing: it calls findNavController().navigateUp(). It looks at nothing first, so a screen with ten stickers on it closes exactly as fast as one that was just opened. The icon is a small target on a screen where the user taps and drags all the time, so a stray touch there is easy to make and costs everything drawn so far.

The cause is that nothing near these handlers remembers that the user has made anything. The emoji listener calls editor.addEmoji(it) and changes the label, the sticker listener calls editor.addImage(bitmap) and changes the label, and onDone builds a style and calls editor.addText. None of them leaves a trace that the close handler could consult. So I need a small piece of state, and a question that depends on it.

The system back action needs the same care. The close handler covers only the icon; back probably pops the destination through the navigation host without coming near this code. If I guarded only the icon, the more common accident would stay open. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner handles that, and it goes away together with the view.

That callback already carries an enabled flag, and its meaning is exactly what I want: enabled means leaving must be confirmed, disabled means back presses pass through to whoever handled them before. So I use leaveCallback.isEnabled as the one piece of state instead of keeping a separate boolean beside it. Two flags would have to be kept in step, and the first place that forgot one would make the icon and the back action disagree.

I considered asking the editor whether it holds anything. That would be more exact, but the calls made on it here are for adding, for undo and redo, for setting the brush's colour, opacity and size, and for switching modes, and I do not want to rest the feature on a query whose behaviour I have not checked. The control label is no substitute either: it names the last tool used, and a user who adds a sticker and then picks another tool would have a label that says nothing about the sticker.

The brush is the awkward case. Text, emoji and stickers each arrive through a listener, so I can mark the overlay precisely when something is added. Strokes are drawn directly on the editor, and no listener in these handlers reports them. I therefore mark the overlay when the brush is chosen, next to setBrushDrawingMode(true). A user who opens the brush and draws nothing gets one needless question, which is much cheaper than a lost drawing. Intercepting touches on the editor view to be stricter could interfere with its own gesture handling, so I leave that alone. The eraser needs no mark, because by itself it adds nothing worth keeping.

The text tool is marked inside onDone and not when the tool is tapped. Opening the text dialog and dismissing it leaves the overlay as it was, so that path must not trigger the question. Opening the emoji or sticker sheet and closing it without a choice is the same: the mark sits in the callback that delivers the choice.

Take a user who opens the screen, picks one emoji and taps the close icon. Under the present lines addEmoji runs, the label reads "Emoji", and the tap on close calls navigateUp() straight away, so the emoji is lost. Under the new lines the emoji listener also sets leaveCallback.isEnabled to true, the tap finds it true, and confirmLeave shows the question. "继续编辑" just closes the dialog and the emoji stays; "离开" calls navigateUp(). Now take a user who opens the screen and closes it untouched: the flag is false, and both the present and the new lines go directly to navigateUp().

Once set, the flag stays set for the life of the view. Undoing every step does not clear it, since I would have to count steps and would still miss strokes. Saving does not clear it either: a save can probably fail, and with the brush still active the user can go on drawing without choosing it again, so clearing there would reopen the hole. For that reason the message says only that the current edits are not kept after leaving, which holds for the overlay whether or not a video was exported from it.

The view can be created more than once for the same fragment instance, while leaveCallback is a property of the fragment. Without a reset, a new view with a fresh overlay would inherit the old answer, so onViewCreated sets isEnabled to false before it registers the callback. Registration is tied to viewLifecycleOwner, so the earlier registration is dropped with the earlier view and they do not pile up.

The dialog is a plain platform AlertDialog, with its text written in place like the labels set in these handlers. Unlike a dialog fragment it does not follow the lifecycle, so rotating the device while it is open would leak its window. I keep it in leaveDialog and dismiss it in onDestroyView, then call super. Before showing a new one I also dismiss any earlier one, so a quick double tap on the icon cannot stack two questions. Neither button goes through the back dispatcher, so confirming cannot loop back into the same question.

A test should pin down four things. Closing an untouched screen leaves without a dialog. After an emoji, a sticker or finished text, both the icon and the back action show the question and the screen stays. The negative button keeps the screen, and the positive one leaves it. Cancelling the text dialog does not arm the question. The existing test that waits for EditFragment to be resumed is unaffected, because the class keeps its name and the question only appears on an attempt to leave.

@@ -8,11 +8,13 @@
 package com.velrinex.player.ui.edit
 
 import com.velrinex.player.base.BaseVideoFragment
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -69,10 +71,32 @@
     private val propertiesBSFragment by lazy { PropertiesBSFragment() }
     private val emojiBSFragment by lazy { EmojiBSFragment() }
     private val stickerBSFragment by lazy { StickerBSFragment() }
+    /**
+     * Enabled once the overlay may hold something the user made, so it doubles as the flag for
+     * whether leaving needs a confirmation. While disabled, back presses pass through untouched.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * Held so that it can be dismissed together with the view instead of leaking its window.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts with an empty overlay, so an earlier view's answer must not carry
+        // over.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveCallback)
         binding.closeImage.setOnClickListener {
-            findNavController().navigateUp()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         binding.playerControlView.player = player
         binding.textureView.adapt(player, binding.constraintLayout)
@@ -135,11 +159,13 @@
         })
         emojiBSFragment.setEmojiListener {
             editor.addEmoji(it)
+            markEdited()
             binding.controlText.text = "Emoji"
         }
         stickerBSFragment.setStickerListener(object : StickerBSFragment.StickerListener {
             override fun onStickerClick(bitmap: Bitmap) {
                 editor.addImage(bitmap)
+                markEdited()
                 binding.controlText.text = "贴图"
             }
 
@@ -152,6 +178,34 @@
         viewModel.loadState.observe(viewLifecycleOwner) {
             loadDialog.updateState(it)
         }
+    }
+
+    /**
+     * From here on, leaving the screen asks first. Undo does not take this back.
+     */
+    private fun markEdited() {
+        leaveCallback.isEnabled = true
+    }
+
+    /**
+     * Asks whether to leave and drop the overlay; declining keeps everything as it is.
+     */
+    private fun confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后当前的编辑内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -160,6 +214,8 @@
             // directly without a sheet.
             R.id.brush_text_view -> {
                 editor.setBrushDrawingMode(true)
+                // Strokes are not reported here, so choosing the brush already counts as an edit.
+                markEdited()
                 binding.controlText.text = "涂鸦"
                 propertiesBSFragment.show(childFragmentManager, propertiesBSFragment.tag)
             }
@@ -172,6 +228,7 @@
                             val styleBuilder = TextStyleBuilder()
                             styleBuilder.withTextColor(colorCode)
                             editor.addText(inputText, styleBuilder)
+                            markEdited()
                             binding.controlText.text = "文字"
                         }
                     })
